The dialog checks in the SIM card unlock tests can pass or fail for the wrong reason. The wait after the unlock tap only asks whether the latest dialog is a tip dialog, so a tip dialog left over from logging in can end the wait before the unlock is answered. The test then reads the wrong title. The test for leaving the screen early also never checks that the late answer opens nothing on the destroyed screen. Both checks should only count dialogs that appear after the step under test. That keeps the unlock assertions tied to the unlock itself.

The second test taps the unlock row and then waits with a condition that only asks whether ShadowDialog.getLatestDialog() is an instance of CommonTipDialog. Once that holds, it casts the latest dialog and compares the text in its mTitleTv with the activated-success string. The condition does not depend on the tap. If the latest dialog is already a CommonTipDialog when the tap happens, the wait is satisfied on its first check.

Before the tap the test runs logInAndShowMain and builds the screen with setup(). Either step may open a tip dialog. The main screen could announce something after login, for example, or the SIM screen could show a tip while it loads. The latest-dialog slot in Robolectric holds whatever was shown last, and nothing in the test clears it. So the wait can return before the unlock request has even left, and the title comes from the wrong dialog.

Here is a concrete case. Say the main screen showed a tip dialog X during login, titled with some notice. With the present lines, the condition is true at once. The cast takes X, and the assertion compares X's notice with the activated-success text. The test fails, and it blames the unlock when the unlock was never answered. If X happened to carry the success text, the test would pass whatever the unlock did. Under the new lines, the dialog seen just before the tap is remembered. While the latest dialog is still X, the wait goes on. When the answer opens its own tip dialog Y, the wait ends and the title is read from Y.

So the fix ties the wait to a dialog that is new since the tap. The test records ShadowDialog.getLatestDialog() just before performClick. It then waits until the latest dialog is a CommonTipDialog and is not the same object as the recorded one. The comparison is by reference, which is right here: a dialog shown again is the same object and should not count as new. A recorded value of null works as well, because any dialog that appears differs from null.

I am putting this wait in a small private helper next to the tests instead of writing the doubled condition inline. The helper also asserts that the dialog it returns is showing. A tip dialog that was created and dismissed at once would still be the latest dialog, but a user would never see it. Checking isShowing makes the success assertion mean what it says. The helper returns the dialog typed as CommonTipDialog, so the test reads tip.mTitleTv directly and needs no cast at the call site. It declares throws Exception, like the tests do, so it compiles whether or not waitFor throws a checked exception.

I also considered a second approach: dismissing every dialog before the tap, or resetting the shadow state. Dismissing would interfere with whatever the login flow left open. A reset would also throw away state the third test may still need. Remembering the previous dialog disturbs nothing and says exactly what the test means.

The third test has a related gap. Its purpose is that an unlock answered after the screen is destroyed does no harm. Today the only evidence is that idle() on the main looper does not throw. On a device, a dialog opened from a destroyed activity has no window token to attach to. That is one of the usual ways such a late callback crashes. Robolectric is more lenient than a device, so a screen that opens its success dialog from a destroyed activity can pass this test unnoticed. The check needs to look for that case.

So after controller.pause().stop().destroy(), the test first asserts that controller.get().isDestroyed() is true. That states the precondition the rest of the test depends on. It then records the latest dialog at that moment. Any loading dialog opened by the tap was shown before this point, so recording afterwards keeps it from counting. The direct EseeIOTApi.unLockCard call runs without a screen and opens no dialog, so it cannot change the latest dialog either. After idle(), the test asserts that the latest dialog is still the recorded one. The message names the dialog found, so a failure shows what the destroyed screen put up.

Here is an example for this test. Suppose the first answer reaches the destroyed screen and it shows its success tip dialog Z. Under the present lines, idle() runs that delivery, Robolectric does not complain, and the test passes. Under the new lines, the latest dialog is Z, not the one recorded after destroy, so the new assertion fails. If the screen drops the late answer as it should, the latest dialog stays the same and both new assertions in that test hold.

The existing assertion on the second unlock's answer stays exactly as it is, and it still uses the answer as its message. The new check goes before it, so a dialog opened on the destroyed screen is reported even when the second unlock fails. No check is dropped or loosened. The success title comparison in the second test still uses the same string from SrcStringManager. The first test does not wait on dialogs, so it stays as it is.

Some comments describe the waits and would no longer be accurate. In the second test, the comment before the tap now has to say that only a tip dialog shown after the tap counts. In the third test, the comment on idle() has to say that a dialog opened by the late delivery also fails the test, not only a crash. The header comment gets one sentence saying that the dialog checks only count dialogs opened after the step under test. The only new import is android.app.Dialog, which the recorded values and the helper's parameter need.

There are a few edge cases. The answer could arrive within the same looper pass as the tap. The recorded dialog was still taken before performClick, so that new dialog still differs from it, and the wait ends correctly. The screen might show a loading dialog of another type after the tap. Because the helper also requires CommonTipDialog, it keeps waiting through that loading dialog, just as the old condition did. If the unlock fails and the screen shows a failure tip, the wait still ends. The title comparison then fails and shows the failure text, which is the honest result.

@@ -2,7 +2,8 @@
  * Opens SimCardUnlockActivity directly from an Intent whose uid_key names the device, after
  * logging in and showing the main screen so the account's devices are loaded. Each test runs
  * against its own AccountServer. The tests cover a device without a card, an unknown uid, a
- * successful unlock and an unlock still outstanding when the screen is destroyed.
+ * successful unlock and an unlock still outstanding when the screen is destroyed. Dialog checks
+ * only count dialogs that appear after the step under test, never one left over from logging in.
  */
 package com.bravora.modulemain.activity.lte;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,12 +87,14 @@
         // This card is locked, so the locked text shows before the unlock tap.
         assertEquals(screen.getString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_locked),
                 ((TextView) screen.findViewById(R.id.sim_card_status_tv)).getText().toString());
-        // The unlock is answered asynchronously, so the test waits until the latest dialog is a
-        // CommonTipDialog before reading its title from mTitleTv.
+        // The unlock is answered asynchronously, so the test waits for a CommonTipDialog shown
+        // after the tap before reading its title from mTitleTv. A tip dialog already on screen
+        // from logging in or from setup does not count as the answer.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.sim_card_unlock_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipDialog);
+        CommonTipDialog tip = waitForNewTipDialog(beforeTap);
         assertEquals(screen.getString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_activated_success),
-                ((CommonTipDialog) ShadowDialog.getLatestDialog()).mTitleTv.getText().toString());
+                tip.mTitleTv.getText().toString());
     }
 
     /** Leaving the screen before the unlock is answered does not crash the app. */
@@ -103,6 +107,10 @@
         // The unlock request is left in flight while the screen is paused, stopped and destroyed,
         // so its answer can only reach a destroyed screen.
         controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        // Any dialog shown from here on can only come from the answer reaching the destroyed
+        // screen; the direct unlock below opens none.
+        Dialog afterDestroy = ShadowDialog.getLatestDialog();
 
         // a second unlock, sent after the screen's, is answered once the server has answered the first
         DeviceWrapper device = DeviceListManager.getDefault().findDevice("14018461");
@@ -122,9 +130,25 @@
         });
         waitFor(() -> answer.get() != null);
         // idle() runs every task due on the main looper, including any delivery of the first
-        // answer to the destroyed screen; a crash there fails the test.
+        // answer to the destroyed screen; a crash there fails the test, and so does a dialog it
+        // opens, since a destroyed screen has no window left to show one in.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the destroyed screen showed " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() == afterDestroy);
         // The answer is the assertion message, so a failure shows what came back.
         assertTrue(answer.get(), !answer.get().startsWith("error"));
     }
+
+    /**
+     * Waits until the latest dialog is a CommonTipDialog other than {@code before}, so a tip
+     * dialog shown before the step under test cannot end the wait, and returns it once it is
+     * showing.
+     */
+    private static CommonTipDialog waitForNewTipDialog(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CommonTipDialog);
+        CommonTipDialog dialog = (CommonTipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
